The selector card only works when it sits directly on the product detail screen. A tap on the card or on its find-more link opens the right page, but then assumes the host is that screen in order to report the tap, so any other host fails with a ClassCastException. We want other screens to be able to show the card and be told about both kinds of tap, with the selector id and, for find-more, the link. A host that asks for nothing should simply get no report. The product detail screen must keep reporting as it does today.

Both click handlers in this view do two things: they open a page, and then they report the tap. The card handler calls ShoppingSelectorDetailActivity.startActivity with the stored id, and the find-more handler calls KsRouterHelper.commonWebView with the url. After that, each one casts getContext() to ShoppingProductDetailActivity and calls button_click_PT("check_xpg") on it. So the opening part barely cares who the host is, while the reporting part accepts exactly one host.

The cast is unconditional, and the check that follows it only looks for null. That check cannot help with a host of a different type, because the cast has already thrown by then. The result is awkward: on another screen the navigation call is made first and the exception comes right after it, in the same click. A card that shows a name, a quote and an icon is an obvious thing to reuse elsewhere, and this reporting step is what stands in the way.

The smallest cure would be to test the type before casting and stop there. That removes the failure, but it leaves another host with no way to learn about the tap, and reporting is clearly something these handlers are meant to do. Having the view call a reporting service itself would drag analytics knowledge into a widget. A listener that the host may set fits better: the view says what happened, and the host decides what to do with it.

I give the listener two methods, onCardClick and onFindMoreClick, instead of one. Today both taps go out under the same name, check_xpg, so the product page cannot tell them apart from the event alone. A new host should not inherit that limit. Both methods receive the selector id, and the find-more one also receives the url that the link was bound to, so the host need not keep its own copy of either value.

When a listener is set it takes over the report, and ShoppingProductDetailActivity is not called as well. Doing both would count a tap twice on a product page that later decides to set a listener. When none is set, the view falls back to the present behaviour through an instanceof test. As far as I know, the product detail activity only calls setInfo and showFindMoreView on this view, so it ends up in the fallback and still gets check_xpg for either tap. Navigation stays in the view in every case, and it still comes before the report.

Two examples make the difference concrete. Suppose the card holds id 12 and its context is some other activity. At present a tap calls startActivity with 12 and then throws a ClassCastException. With the new lines and a listener set, startActivity gets 12 and then onCardClick(12) runs; with no listener, startActivity gets 12 and nothing else happens. If the context is ShoppingProductDetailActivity and no listener is set, the tap calls startActivity and then button_click_PT("check_xpg"), before and after alike.

The id has one edge worth writing down. mselectId starts at -1, and its comment already says that a tap before setInfo opens the detail screen with -1. The listener gets the same field, so an early tap reports -1 too. I keep that instead of suppressing the callback, since the report then matches the page that was actually requested. The comment on the interface should say so, because a host author would otherwise have to discover it.

The listener is read at the moment of the tap, not when the click handlers are created. The host can therefore set it before or after showFindMoreView binds the link, and passing null brings the default back. The setter needs no view to be present either, since it only stores a reference.

There is one cost to the type test. If the product page ever hosted this view through a wrapping context, the present cast would throw, whereas the new test would skip the report silently. I accept that, because a missing event is milder than a failure on tap, and a host in that position can set a listener. I do not unwrap contexts, as nothing here suggests it is needed. Whether ShoppingSelectorDetailActivity itself opens cleanly from every kind of context still has to be checked there. The class comment, which says that both handlers report to the product activity, also has to be corrected.

A test should pin down four things: with the product activity as context and no listener, each tap reports check_xpg once; with a listener, the card tap delivers the id and the find-more tap delivers the id and url, and the activity receives nothing; with a different context and no listener, neither tap throws; and setting the listener back to null restores the default. It is also worth setting the listener after showFindMoreView in one case, to fix the late lookup.

@@ -3,8 +3,10 @@
  * opens the selector detail screen for the id stored by setInfo, and an optional find-more link
  * opens a web page. Only the two-argument constructor inflates the layout and finds the child
  * views, so with the other constructors every view field stays null and reset, setInfo and
- * showFindMoreView return without doing anything. Both click handlers also report the tap to the
- * hosting ShoppingProductDetailActivity under the event name check_xpg.
+ * showFindMoreView return without doing anything. Both click handlers also report the tap: to the
+ * OnSelectorClickListener if the host has set one, otherwise to a hosting
+ * ShoppingProductDetailActivity under the event name check_xpg. Any other host without a listener
+ * gets no report.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
@@ -35,6 +37,17 @@
      * an earlier tap opens the screen with -1.
      */
     private int mselectId = -1;
+    private OnSelectorClickListener mSelectorClickListener;
+
+    /**
+     * Told about taps after the view has opened the matching page. The id is the one stored by
+     * setInfo, or -1 if setInfo has not run yet.
+     */
+    public interface OnSelectorClickListener {
+        void onCardClick(int selectId);
+
+        void onFindMoreClick(int selectId, String jumpURL);
+    }
 
     public ShoppingSelectorView(Context context) {
         super(context);
@@ -53,10 +66,7 @@
             @Override
             public void onClick(View v) {
                 ShoppingSelectorDetailActivity.startActivity(getContext(),mselectId);
-                    ShoppingProductDetailActivity fragment = (ShoppingProductDetailActivity) getContext();
-                    if(fragment != null){
-                        fragment.button_click_PT("check_xpg");
-                    }
+                reportCardClick();
             }
         });
     }
@@ -64,6 +74,38 @@
     public ShoppingSelectorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sends tap reports to the given listener instead of the product detail screen. Null brings
+     * the default back.
+     */
+    public void setOnSelectorClickListener(@Nullable OnSelectorClickListener listener){
+        mSelectorClickListener = listener;
+    }
+
+    private void reportCardClick(){
+        if(mSelectorClickListener != null){
+            mSelectorClickListener.onCardClick(mselectId);
+        }else{
+            reportToProductDetail();
+        }
+    }
+
+    private void reportFindMoreClick(String jumpURL){
+        if(mSelectorClickListener != null){
+            mSelectorClickListener.onFindMoreClick(mselectId, jumpURL);
+        }else{
+            reportToProductDetail();
+        }
+    }
+
+    private void reportToProductDetail(){
+        Context context = getContext();
+        if(context instanceof ShoppingProductDetailActivity){
+            ((ShoppingProductDetailActivity) context).button_click_PT("check_xpg");
+        }
+    }
+
     public void reset(){
         if(tv_selector_name == null){
             return;
@@ -100,10 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     KsRouterHelper.commonWebView("", jumpURL);
-                    ShoppingProductDetailActivity fragment = (ShoppingProductDetailActivity) getContext();
-                    if(fragment != null){
-                        fragment.button_click_PT("check_xpg");
-                    }
+                    reportFindMoreClick(jumpURL);
                 }
             });
         }
